The site list goes wrong when the user signs in or out while it is on screen. Its rows are laid out for one sign-in state, but their types and header styling are worked out from whatever the state is at the moment a row is drawn. After a sign-out, the favorites header and favorite sites turn into blank cards until the sites are next updated. Each row should keep the meaning it had when the list was last built, so the list stays consistent until the next update. Nothing should change while the sign-in state stays the same.

The adapter keeps its content in two collections that have to agree. `rows` holds pairs of a row type and a key, and `sitesByRow` maps that key to a site. Header and empty rows use the key -1, which is never stored. Both `init` and `updateSites` read `customerButler.isUserAuthenticated` to decide whether the favorites section exists at all, so the contents of `rows` already depend on the sign-in state at the moment they are built.

The trouble is that the same flag is read again later. `getItemViewType` reads it on every call and subtracts 3 from the stored type when the user is a guest. `onBindViewHolder` reads it twice more, once to choose the title of a type 0 header and once to decide whether `vHeader` is visible for a type 3 header. Nothing ties these later reads to the state that was used when `rows` was filled.

Take a signed-in user with favorites A and B, and nearby sites B and C. `updateSites` drops B from the nearby part and stores the types 0, 1, 1, 3, 4 with the keys -1, 0, 1, -1, 2. While the user stays signed in, the offset is 0 and the view types are those same five numbers, so every row binds correctly.

Now the user signs out and RecyclerView asks for types again before the next `updateSites`. The offset becomes 3, and the five rows report -3, -2, -2, 0, 1. In `onCreateViewHolder` the negative types fall into the `else` branch and get the empty layout. In `onBindViewHolder` they match no branch, so nothing is bound to them. The favorites header and both favorite sites therefore appear as three unfilled cards above a correct nearby section.

The opposite direction is milder but still wrong. A guest list with one nearby site stores the types 3 and 4, which are reported as 0 and 1. After a sign-in the same rows report 3 and 4, and the header at position 0 shows `vHeader` although no section sits above it. The holder classes still match in this case, so only the styling is off.

I considered calling `notifyDataSetChanged` when the sign-in state changes, but the adapter only receives an injected butler here, and I see no sign-in callback in these lines to attach to. It would also leave a gap between the state change and the refresh. I also considered storing a signed-in flag beside `rows` and reading that instead. It would work, but it keeps the offset arithmetic and the key bookkeeping, and a later reader could easily reach for the live flag again.

The cleaner fix is to let each row carry everything needed to draw it. I replace the pairs and the map with one list of a small private sealed class, `Row`, whose three kinds are `Header`, `Site` and `Empty`. Every row has a `viewType` that is set once. A header also has its title and whether a section sits above it, and a site row holds its site directly.

That removes the keys altogether. Today the nearby keys start at `baseIndex`, which comes from a second read of `customerButler.sortedFavoriteSites` after the favorites were already stored. If that second read gave a smaller size, a nearby site would overwrite a favorite in `sitesByRow`. That is probably not reachable in practice, but with the site held by its own row there is no shared key range to protect, and the favorites are read only once.

The view type numbers need care, because `SiteRowBinder` calls `getItemViewType` and compares the result with 2 to recognise the favorites empty row. I therefore keep exactly the numbers reported today: 0 to 5 for a signed-in user, and 0 to 2 for the nearby section of a guest. A guest's nearby empty row also reports 2 today, and whether the binder tells the two apart by some other means still has to be checked. Changing that number is not part of this work.

The two sections have the same shape: a header, then either site rows or one empty row, with three consecutive view types. One helper, `addSection`, can build either of them from the type of its header. The favorites section starts at 0, and the nearby section starts at 3, or at 0 for a guest. The helper sets `hasSectionAbove` by checking whether the list already has rows before the header is added, which gives the same `vHeader` visibility as today in both modes.

`init` can use the same builder with two empty lists. For a signed-in user this yields the types 0, 2, 3, 5, and for a guest it yields 0 and 2, which are the view types the initial list reports now. I pass an empty favorites list on purpose: the constructor shows the empty state today even if the butler already has favorites, and that should stay so until `updateSites` is called.

With the new lines, the first example builds rows with the view types 0, 1, 1, 3, 4, and a sign-out leaves them at 0, 1, 1, 3, 4. The favorites remain visible until the next `updateSites`, which then builds a guest list with the types 0 and 1 if only C is left after filtering. The guest list from the second example likewise keeps 0 and 1 after a sign-in, with `vHeader` hidden. Showing slightly old but coherent rows is what an adapter should do between updates.

I leave the filter on `favoriteSiteIds` alone, including the fact that it runs in guest mode. The full refresh at the end of `updateSites` also stays. The new list is assigned only once it is complete, so `rows` is never half filled. The comments that describe pairs, keys and shifted types have to change too, since they would no longer be true, and the `LinkedList` import goes because `ArrayList` from the standard library is enough.

A test should use a butler whose `isUserAuthenticated` can be flipped. It should call `updateSites` with two favorites and a partly overlapping nearby list, check the types 0, 1, 1, 3, 4, flip the flag, and check that they are unchanged. The reverse case should start as a guest and confirm that the first header still hides `vHeader` after the flip. Two further cases should pin the initial rows in both modes, and the empty rows after an update with no sites: 2 and 5 when signed in, 2 for a guest.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of sites in sections: signed-in users first get a favorites section, then everyone
  * gets a nearby section, and each section has a header followed by site rows or one empty row.
- * updateSites flattens both sections into rows, a list of (row type, key) pairs, and stores each
- * site in sitesByRow under its key. RecyclerView then reads the row types and binds by position.
+ * updateSites flattens both sections into rows, a list of Row objects that carry their view type
+ * and their content. RecyclerView then reads the view types and binds by position.
  * Header rows are bound here, while site rows and empty rows are passed to SiteRowBinder, which
  * reads this adapter's injected services and listener fields. The listener fields are lateinit, so
  * they must be set before site rows are bound or empty-row buttons are clicked.
@@ -25,14 +25,15 @@
 import com.norsarel.ao.core.ui.base.activity.BaseActivity
 import com.norsarel.ao.core.ui.checkout.adapter.inflate
 import com.norsarel.engage.api.nolo.model.site.NoloNearbySite
-import java.util.LinkedList
 import javax.inject.Inject
 
 /**
  * Lists the favorite sites (for signed-in users) and the nearby sites, each section with a header
  * and an empty state row. Site and empty rows are bound by [SiteRowBinder].
  *
- * Row types: 0 favorites header, 1 favorite site, 2 no favorites, 3 nearby header, 4 nearby site, 5 no nearby sites.
+ * View types: 0 favorites header, 1 favorite site, 2 no favorites, 3 nearby header, 4 nearby site, 5 no nearby sites.
+ * In guest mode the nearby section is the only one and uses 0..2 instead. The types are fixed when
+ * the rows are built, so signing in or out shows only after the next [updateSites].
  */
 class NearbySitesAdapter(
     val activity: BaseActivity
@@ -55,16 +56,10 @@
     lateinit var onFavoriteClickListener: ((Boolean, Boolean) -> Unit)
 
     /**
-     * Each entry is a (row type, key into sitesByRow) pair; header and empty rows use key -1,
-     * which is never stored, so they map to no site.
+     * The rows as they were last built. The list is only ever replaced as a whole, so all rows
+     * belong to the same sign-in state.
      */
-    private val rows = LinkedList<Pair<Int, Int>>()
-    /**
-     * Favorites take keys from 0 up to n - 1 and nearby sites start at n, where n is the favorites
-     * count, so the two ranges do not overlap; with 2 favorites and 3 nearby sites the keys are 0,
-     * 1, then 2, 3, 4.
-     */
-    private val sitesByRow = HashMap<Int, NoloNearbySite>()
+    private var rows: List<Row> = emptyList()
 
     /**
      * Injection has to run first because customerButler is read next; until updateSites is called,
@@ -72,60 +67,25 @@
      */
     init {
         EngageDaggerManager.getInjector().inject(this)
-        val rowIndex = -1 //There's no site to reference to, only to a view
-        if (customerButler.isUserAuthenticated) {
-            rows.add(Pair(0, rowIndex))
-            rows.add(Pair(2, rowIndex))
-        }
-        rows.add(Pair(3, rowIndex))
-        rows.add(Pair(5, rowIndex))
+        rows = buildRows(customerButler.isUserAuthenticated, emptyList(), emptyList())
     }
 
     /**
-     * Resolves a position to its site through the row's key; header and empty rows give null.
-     */
-    private val Int.siteForRow get() = sitesByRow[rows[this].second]
-
-    /**
-     * Rebuilds both collections from scratch, so all earlier rows and sites are discarded.
+     * Rebuilds the rows from scratch for the current sign-in state, so all earlier rows are
+     * discarded.
      */
     fun updateSites(nearbySites: List<NoloNearbySite>) {
-        rows.clear()
-        sitesByRow.clear()
+        val signedIn = customerButler.isUserAuthenticated
+        val favoriteSites: List<NoloNearbySite> =
+            if (signedIn) customerButler.sortedFavoriteSites.toList() else emptyList()
 
-        val rowIndex = -1 //There's no site to reference to, only to a view
-        if (customerButler.isUserAuthenticated) {
-            rows.add(Pair(0, rowIndex)) //header
-
-            val sortedFavoriteSites = customerButler.sortedFavoriteSites
-            if (sortedFavoriteSites.isEmpty()) {
-                rows.add(Pair(2, rowIndex)) //zero state
-            } else {
-                sortedFavoriteSites.forEachIndexed { i, favoriteSite ->
-                    rows.add(Pair(1, i))
-                    sitesByRow[i] = favoriteSite
-                }
-            }
-        }
-
-        //nearby header
-        rows.add(Pair(3, rowIndex))
-
-        val baseIndex = customerButler.sortedFavoriteSites.size
         // Nearby sites that are already shown as favorites are dropped, so no site is listed
         // twice.
         val filteredSites = nearbySites.filterNot { site ->
             val isFavorite = customerButler.favoriteSiteIds.contains(site.siteId)
             isFavorite
         }
-        filteredSites.forEachIndexed { i, site ->
-            rows.add(Pair(4, i + baseIndex))
-            sitesByRow[i + baseIndex] = site
-        }
-        //empty state
-        if (filteredSites.isEmpty()) {
-            rows.add(Pair(5, rowIndex))
-        }
+        rows = buildRows(signedIn, favoriteSites, filteredSites)
 
         // Rows can be added or removed anywhere in the list, so the whole list is refreshed.
         notifyDataSetChanged()
@@ -134,50 +94,32 @@
     override fun getItemCount() = rows.count()
 
     override fun getItemViewType(position: Int): Int {
-        //in guest mode there are no favorites rows, so the nearby rows (3..5) are shifted down to 0..2
-        val zeroOffset = if (customerButler.isUserAuthenticated) 0 else 3
-        return rows[position].first - zeroOffset
+        return rows[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            0 -> {
-                //favorites header, or the nearby header in guest mode
+        val row = rows[position]
+        when (row) {
+            is Row.Header -> {
                 val headerHolder = holder as SiteSearchHeaderViewHolder
-                // This header is always the first row, so vHeader is hidden.
-                headerHolder.vHeader.visibility = View.GONE
-                headerHolder.tvHeader.text = stringManager.get(
-                    if (customerButler.isUserAuthenticated) R.string.site_search_favorites_header
-                    else R.string.site_search_nearby_header
-                )
+                // vHeader is shown only when another section sits above this header.
+                headerHolder.vHeader.visibility =
+                    if (row.hasSectionAbove) View.VISIBLE else View.GONE
+                headerHolder.tvHeader.text = stringManager.get(row.titleId)
             }
-
-            1, 4 -> {
-                // If no site is stored for the row, nothing is bound and the holder keeps what it
-                // showed before.
-                position.siteForRow?.let {
-                    SiteRowBinder.bindSiteRow(this, holder as SiteSearchItemViewHolder, it)
-                }
+            is Row.Site -> {
+                SiteRowBinder.bindSiteRow(this, holder as SiteSearchItemViewHolder, row.site)
             }
-            2, 5 -> {
-                // The position lets SiteRowBinder recompute the row type and tell the favorites
-                // empty row apart from the nearby one.
+            is Row.Empty -> {
+                // The position lets SiteRowBinder look up the view type of the empty row.
                 SiteRowBinder.bindEmptyCard(this, holder as SiteSearchListEmptyViewHolder, position)
-            }
-            3 -> {
-                val headerHolder = holder as SiteSearchHeaderViewHolder
-                // vHeader is shown only when a favorites section sits above this header.
-                headerHolder.vHeader.visibility =
-                    if (customerButler.isUserAuthenticated) View.VISIBLE else View.GONE
-                headerHolder.tvHeader.text = stringManager.get(R.string.site_search_nearby_header)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Receives the shifted types from getItemViewType; types 2 and 5 fall through to the
-            // empty layout.
+            // Types 2 and 5 fall through to the empty layout.
             0, 3 ->
                 SiteSearchHeaderViewHolder(parent.inflate(R.layout.ck_list_item_generic_header))
             1, 4 ->
@@ -188,4 +130,49 @@
     }
 
     override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * Builds the whole list for one sign-in state: the favorites section only if [signedIn], then
+     * the nearby section.
+     */
+    private fun buildRows(
+        signedIn: Boolean,
+        favoriteSites: List<NoloNearbySite>,
+        nearbySites: List<NoloNearbySite>
+    ): List<Row> {
+        val newRows = ArrayList<Row>()
+        if (signedIn) {
+            newRows.addSection(0, R.string.site_search_favorites_header, favoriteSites)
+        }
+        //in guest mode there are no favorites rows, so the nearby rows use 0..2 instead of 3..5
+        val nearbyHeaderType = if (signedIn) 3 else 0
+        newRows.addSection(nearbyHeaderType, R.string.site_search_nearby_header, nearbySites)
+        return newRows
+    }
+
+    /**
+     * Appends a header row, then one row per site, or a single empty row if there are no sites.
+     * Site rows use the view type after [headerType], and the empty row uses the one after that.
+     */
+    private fun MutableList<Row>.addSection(
+        headerType: Int,
+        titleId: Int,
+        sites: List<NoloNearbySite>
+    ) {
+        add(Row.Header(headerType, titleId, hasSectionAbove = isNotEmpty()))
+        if (sites.isEmpty()) {
+            add(Row.Empty(headerType + 2))
+        } else {
+            sites.forEach { add(Row.Site(headerType + 1, it)) }
+        }
+    }
+
+    /**
+     * One row of the list, with everything that depends on the sign-in state already decided.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Header(viewType: Int, val titleId: Int, val hasSectionAbove: Boolean) : Row(viewType)
+        class Site(viewType: Int, val site: NoloNearbySite) : Row(viewType)
+        class Empty(viewType: Int) : Row(viewType)
+    }
 }
